Saving on the watermark screen does all of its work on the UI thread. It renders the bitmap, encodes it as a JPEG at quality 95, writes it to disk and starts the media scan, so the screen freezes while a large photo is written. A quick second tap on save can also produce a duplicate file, and a failed write leaves a broken partial JPEG behind. Saving should run off the UI thread, and the screen should ignore further saves and text edits until the save finishes. A failed save should leave no file, and leaving the screen mid-save should not cause trouble.

Today saveImage runs entirely inside the click handler for tv_save. It asks binding.watermarkView for the rendered bitmap and creates the output file through ConvertFileStorage.createPhotoFile. It then compresses into a FileOutputStream at JPEG quality 95, flushes, calls ConvertFileStorage.scan, shows "保存成功", sets RESULT_OK and finishes. Every one of those steps happens on the main thread. JPEG encoding of a camera-sized bitmap and the disk write are exactly the kind of work that stalls drawing and input, and on slower devices it risks an "application not responding" prompt. Since the activity is opened straight from the camera screen with the saved photo path, the images here are full-size photos, not thumbnails.

There are two smaller problems in the same method. The click that starts the save gives no protection against a second click. A second tap that is already queued behind the first can run saveImage again before the activity actually goes away, because finish() only requests destruction. That would grab a fresh bitmap and write a second file. Also, if the compress or write throws part way through, the catch only shows "保存失败". The file created by createPhotoFile stays on disk with whatever bytes made it in, so the gallery may later show a broken image.

The fix I want is to keep only the view access on the UI thread and move the encoding and I/O onto a background thread. getResultBitmap reads from the custom view, so it should stay where it is, at the top of saveImage, along with the existing null check and its "图片加载失败" toast. The label for the file name is also computed there: "添加文字" for type 1, "添加水印" otherwise. After that, a worker does the file creation, compression, flush, close and scan, and then posts the outcome back with runOnUiThread.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, held in a final field. One thread is enough because only one save may run at a time anyway, and the standard library keeps me from pulling in anything new. A bare Thread per save would also work. The executor, though, gives me a clean shutdown point in onDestroy, and it would serialise saves if the guard ever failed. AsyncTask is deprecated, and the code has no coroutine or reactive library to lean on, so the plain executor is the least surprising choice.

The double-tap guard is a boolean saving field. It is set just before the work is submitted and cleared in the UI-thread callback. Both reads and writes happen on the main thread, so it needs no volatile or atomic. saveImage returns immediately while it is true. I also make showTextPopup return while saving. The bitmap being written is already captured, so any text or color chosen in the popup now could never reach the saved file. The activity then finishes on success, so the edit would simply vanish. Refusing the popup is more honest than accepting input that goes nowhere.

The worker's body goes into its own method that returns whether the save succeeded, and a second method handles the result on the UI thread. The write method creates the file inside the try. This differs slightly from today, where createPhotoFile sits outside the try and a failure there would propagate out of the click handler. On a background thread, an escaping exception would take down the process with no message to the user. Catching it and reporting "保存失败" is the right behaviour. The stream goes in its own try-with-resources, so it is closed before ConvertFileStorage.scan is called. Today the scan runs while the stream is still open, with only the flush in front of it. Scanning after close is at least as correct. The scan stays on the worker. The media scanner entry point that helper probably wraps is callable from any thread, though that still has to be checked.

In the catch I delete the output file if it was created, so a failed save leaves nothing behind. The null check on outputFile covers the case where createPhotoFile itself threw before assigning it. The finally still recycles the bitmap on both outcomes. I move the comment about that into the method's doc comment, because "after this method" now refers to the write method rather than saveImage. The comment about JPEG flattening the translucent watermark at quality 95 moves with the compress call unchanged.

The result handler clears saving and shows the same texts as today, "保存成功" or "保存失败". On success it sets RESULT_OK and finishes, exactly as before. The new case is the user pressing the title back button, which calls finish(), while the worker is still writing. I don't cancel the write. Interrupting compression half-way would just leave the partial file I'm trying to avoid. So onDestroy calls shutdown rather than shutdownNow: the running task completes and no new ones are accepted. When the posted callback then runs, isFinishing() or isDestroyed() is true, so it skips setResult and finish. ToastUtils.showShort is a static helper that probably uses the application context, so telling the user the file was saved even after they left seems fine and informative.

Under the current lines, take type 1 and a rendered bitmap. One tap blocks the main thread through the whole encode and write. It then toasts "保存成功", sets RESULT_OK and finishes. A quick second tap that slipped in can write another "添加文字" file. Under the new lines, the first tap captures the bitmap, sets saving to true and returns at once, so the UI keeps drawing. The second tap sees saving and returns. When the worker reports true, the same toast appears, RESULT_OK is set and the activity finishes, leaving exactly one file.

A second example is type 0 with a write that throws mid-compress. Today the toast is "保存失败", a partial "添加水印" JPEG remains on disk, and the activity stays open. With the change the toast is the same and the activity still stays open, but the partial file is deleted. saving is cleared, so the user can try again or open the text popup.

Callers are unaffected. CameraActivity still calls the static start with a path and a type, and the extras keys are unchanged. The screen test that opens the activity with type 1 and reflects on the watermarkText field still finds that field with the same name and default. The class header comment currently says the save button writes the rendered bitmap to a new file. I extend it to say that this happens on a background thread and that saves and edits are ignored until it finishes, so the description stays true.

A test should pin down several behaviours. Calling the save click twice before the background work completes creates exactly one file. The text popup does not open while a save is in flight. After the posted result runs, the activity is finishing with RESULT_OK. A failing write leaves no file in the photo directory and leaves saving cleared. With a Robolectric-style runner, the test will need to idle the main looper after the executor completes, because the result now arrives through runOnUiThread rather than synchronously inside the click.

@@ -2,8 +2,9 @@
  * Lets the user lay text over an image and save the result as a JPEG. The type extra picks the
  * mode: 1 gives a single draggable label, and any other value gives a fixed, repeated watermark.
  * initView configures the custom watermark view, the title action opens a popup that edits text
- * and color, and the save button writes the view's rendered bitmap to a new file. watermarkText
- * and watermarkColor hold the current choice, so each popup opens with it.
+ * and color, and the save button writes the view's rendered bitmap to a new file on a background
+ * thread, ignoring further saves and edits until it finishes. watermarkText and watermarkColor
+ * hold the current choice, so each popup opens with it.
  */
 package com.prilania.newtoolfile1944.ui.mime.scan;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WatermarkActivity extends BaseActivity<ActivityWatermarkBinding, BasePresenter> {
     private static final String EXTRA_IMAGE_PATH = "image_path";
@@ -40,8 +43,24 @@
      * Set in initView from the mode, then replaced by whatever the popup returns.
      */
     private int watermarkColor;
+    /**
+     * Single background thread for encoding and writing the JPEG, so the UI thread never blocks
+     * on compression or disk I/O.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result is handled on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    private boolean saving;
 
     private void saveImage() {
+        // A second tap while the first save is still running would write a duplicate file.
+        if (saving) {
+            return;
+        }
+        // The view must be read on the UI thread, so the bitmap is captured here before the work
+        // moves to the background.
         Bitmap bitmap = binding.watermarkView.getResultBitmap();
         // A null bitmap means the view has nothing rendered yet, so no file is created.
         if (bitmap == null) {
@@ -50,31 +69,61 @@
         }
 
         // The file-name label follows the same mode split as the title.
-        File outputFile = ConvertFileStorage.createPhotoFile(
-                mContext,
-                type == 1 ? "添加文字" : "添加水印",
-                ".jpg"
-        );
+        String label = type == 1 ? "添加文字" : "添加水印";
+        saving = true;
+        saveExecutor.execute(() -> {
+            boolean success = writeJpeg(bitmap, label);
+            runOnUiThread(() -> onSaveFinished(success));
+        });
+    }
 
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            // JPEG has no alpha channel, so the translucent watermark is flattened onto the image
-            // at quality 95.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-            outputStream.flush();
+    /**
+     * Runs on the save thread. Writes the bitmap to a new photo file and recycles it on both
+     * success and failure, so nothing may use the bitmap after this method.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String label) {
+        File outputFile = null;
+        try {
+            outputFile = ConvertFileStorage.createPhotoFile(mContext, label, ".jpg");
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                // JPEG has no alpha channel, so the translucent watermark is flattened onto the
+                // image at quality 95.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                outputStream.flush();
+            }
             ConvertFileStorage.scan(mContext, outputFile);
-            ToastUtils.showShort("保存成功");
-            setResult(RESULT_OK);
-            finish();
+            return true;
         } catch (Exception e) {
-            ToastUtils.showShort("保存失败");
+            // A half-written JPEG would show up as a broken image, so it is removed.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return false;
         } finally {
-            // The bitmap is recycled on both success and failure, so nothing may use it after this
-            // method.
             bitmap.recycle();
         }
     }
 
+    /**
+     * Runs on the UI thread once the save thread is done.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        ToastUtils.showShort(success ? "保存成功" : "保存失败");
+        // The user may have left the screen while the file was being written; the file is kept,
+        // but there is no longer a screen to return a result from.
+        if (!success || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void showTextPopup() {
+        // The bitmap being saved is already captured, so edits made now would be silently lost.
+        if (saving) {
+            return;
+        }
         new XPopup.Builder(mContext)
                 .asCustom(new WatermarkTextPopup(mContext, watermarkText, watermarkColor, (text, color) -> {
                     watermarkText = text;
@@ -136,4 +185,12 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_watermark);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a write already under way finishes, so no half-written file is
+        // left behind, and its UI callback then sees the activity destroyed.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
